Pressing the locator settings key (H by default) several times within a single client tick opens one settings screen per press. Each new screen is stacked on the previous one as its parent, so the player has to close the same screen repeatedly to get back to the game. A press that gets queued while no world is loaded, or while the player is leaving a world, should not turn into a settings screen later. A burst of presses should open the settings once. If the settings screen is already showing, pressing the key again should not open another copy on top of it.

At the END phase of every client tick, `clientTick` loops on `SETTINGS_KEY.consumeClick()`. For each queued click it calls `minecraft.setScreen(new ForgeLocatorSettingsScreen(minecraft.screen))`. The comment above the loop already admits the consequence: with several presses in one tick, each new screen gets the previous settings screen as its parent. Take two clicks queued in one tick with no screen open. Today the first pass creates a settings screen whose parent is null. The second pass creates another settings screen whose parent is the first one. The player has to leave the same settings UI twice. Nothing in the loop checks whether a world is loaded or what kind of screen is currently showing.

What I want is that presses count as a signal, not a tally. The tick handler should find out whether at least one press is queued. It should consume all of them whatever happens next. Only then should it decide whether opening the screen makes sense. Draining first is the important part. If I returned early while clicks were still queued, a press made during a loading transition would sit in the key mapping and open the settings unexpectedly on a later tick. I'll put the draining in a small private static helper that returns whether anything was pressed, because the logout path needs the same behaviour.

After draining, the handler opens nothing in two cases. The first is when `minecraft.player` is null. There is no world, so there is no locator state to configure, and the HUD-related settings would be shown against an empty state. In vanilla the key mapping probably only registers clicks while no screen is open, so this case is likely rare and limited to transitions. It is still cheap to guard. The second case is when `minecraft.screen` is already a `ForgeLocatorSettingsScreen`. Opening another one would only wrap the screen in a copy of itself. Any other screen stays a valid parent, exactly as it is now, so the parent-passing behaviour for those cases does not change.

I considered a different route: keep the while loop and break after the first `setScreen`. That still leaves the remaining clicks queued. They would fire on the next tick with the fresh settings screen as parent, which is the same stacking spread over two ticks. Requiring `minecraft.screen == null` was another option, but it would quietly stop the settings from opening whenever some other screen happens to be current in that tick. That behaviour the task does not ask to change.

Logout is the other place that needs attention. `loggingOut` currently only calls `ClientLocatorState.clear()`. A press queued just before the network handler goes away would survive into the next session and open the settings as soon as the player is back in a world. Draining the key there as well closes that gap. `ClientLocatorState` is still cleared first and unchanged.

With the new lines, the same two-click tick gives one settings screen with a null parent, and the key mapping is left with no pending clicks. One click while a settings screen is current gives no new screen and consumes the click. One click while `minecraft.player` is null consumes the click and opens nothing. On the next tick with a player present, nothing opens unless there is a fresh press. The file's header comment says the screen opens "when the key is pressed", so I'll qualify it to "in a world". The comment about stacked parents becomes false and is replaced by one explaining the draining.

A test should pin down several behaviours. Multiple queued clicks in one END tick produce exactly one `setScreen` call. A click with a current `ForgeLocatorSettingsScreen` produces none. A click with a null player produces none and leaves `consumeClick()` returning false afterwards. A click followed by `LoggingOut` leaves nothing queued. START-phase ticks must still be ignored entirely, which the unchanged early return already covers. The constructor's listener wiring and the key definition stay the same, so the client entry point that constructs this class keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Client-only setup: registers a settings key (H by default) and the HUD overlay, opens the
- * settings screen when the key is pressed, and clears client locator state on logout.
+ * settings screen when the key is pressed in a world, and clears client locator state on logout.
  */
 package cn.dorrefen.forge;
 
@@ -51,15 +51,39 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Every queued press is drained up front so that presses which cannot open the screen
+        // now are not replayed later, and several presses in one tick count as one.
+        if (!drainSettingsPresses()) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        // consumeClick drains every queued press; with several presses in one tick, each new
-        // screen gets the previously opened settings screen as its parent.
+        if (minecraft.player == null) {
+            // Without a world there is no locator state to configure.
+            return;
+        }
+        if (minecraft.screen instanceof ForgeLocatorSettingsScreen) {
+            // Opening it again would only stack a copy on top of itself.
+            return;
+        }
+        minecraft.setScreen(new ForgeLocatorSettingsScreen(minecraft.screen));
+    }
+
+    /**
+     * Consumes every queued press of the settings key.
+     *
+     * @return whether at least one press was queued
+     */
+    private static boolean drainSettingsPresses() {
+        boolean pressed = false;
         while (SETTINGS_KEY.consumeClick()) {
-            minecraft.setScreen(new ForgeLocatorSettingsScreen(minecraft.screen));
+            pressed = true;
         }
+        return pressed;
     }
 
     private void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientLocatorState.clear();
+        // A press queued while leaving must not open the screen as soon as the next world loads.
+        drainSettingsPresses();
     }
 }
